When a check in these tests fails, the report says almost nothing useful. A failed round trip prints two strings but not which password or token was involved. An exception from the decryptor or the JDK cipher surfaces with no context. In the notifier test, a notice that never arrives shows up as a bare id mismatch against 0, and stale or null arguments give an anonymous array failure. Failures should name the password and token, tell decryptor errors apart from errors in building the token, and describe what the observer actually received. No check should be weakened.

The token test loops over two passwords, encrypts a fixed text with the local encrypt helper, and checks two things: that AesDecryptor.decrypt gives the text back with the right password, and that it does not with "another password". Both checks are plain assertEquals and assertNotEquals calls with no message. When the first one fails, JUnit prints the expected and actual strings. It does not say whether the long password or the five-byte one was in play, or what the token looked like. The loop makes this worse, because the same line serves both iterations.

The decrypt calls also have no protection against throwing. The comment says a wrong password is only required not to yield the plain text. If the decryptor throws for some input, though, the test method's throws Exception lets the raw exception out. Nothing in the report then ties it to a password or a token, or even says whether it came from the right-password or the wrong-password call. The encrypt helper has the same problem on the other side. A failure in Cipher.getInstance, init or doFinal also escapes as a bare checked exception, and it looks just like a decryptor failure in the stack trace unless someone reads the frames carefully.

For the decrypt side, I want a small private helper that calls AesDecryptor.decrypt, catches Exception, and rethrows an AssertionError. The message names the token and the password, and the original is kept as the cause. This keeps every case that fails today failing, so nothing is loosened. A throw for the wrong password was an error before and is still a failure now. It just reads better. Catching Exception rather than a narrower type is deliberate, because I do not want to assume which checked exceptions the decryptor declares, if any. Catching Exception compiles either way. The helper returns whatever decrypt returns, which is probably a String, given that the test compares it to one. The comment about the wrong password gets a clause saying that an exception still fails the test, so it does not read as if throwing were acceptable.

For the encrypt side, I wrap the cipher work in a try that catches GeneralSecurityException and throws an IllegalStateException saying that the test token could not be built for the given password. This separates "the fixture is broken" from "the code under test is broken". It also means the helper no longer needs throws Exception. The key derivation and the token format stay exactly as they are: copyOf to 16 bytes, the same bytes as key and IV, AES/CBC/PKCS5Padding, and Base64 with NO_PADDING and NO_WRAP. The whole point of that helper is to fix the format the decryptor is held to, so only the error path around it changes. GeneralSecurityException needs an import from java.security.

The notifier test has a subtler weakness. The Observer keeps only the last id and args plus a count, and the first assertion after postUpdateWithMessage compares the id. If the notice is never delivered, or is delivered later rather than before the call returns, id is still 0. The report is then just an expected-versus-0 mismatch on an int, which says nothing about delivery. If the assertions get past that, a null args produces "actual array was null" with no hint of which post it belonged to. After the second post, stale arguments from the first post would show up as an element mismatch that looks like a formatting bug rather than a missing notice.

So the Observer gets a describe method that summarises what arrived. It returns "no notification received" when count is 0. Otherwise it returns the count, the last id and Arrays.toString of the last args, which also prints null safely. Every assertion in that test prefixes its message with this summary and with which call it is checking.

I also check the count first after each post. I assert a count of 1 straight after postUpdateWithMessage, and keep the existing count of 2 after postUpdate. A missing notice then fails on the count with a message saying that the call did not notify before returning, instead of failing on an id that merely happens to be zero. Asserting 1 after the first post is a new, stricter check, but it follows from the final count of 2 that the test already demands. If the first post notified twice, the final count could not be 2 unless the second post notified zero times, and that second case used to be reported as wrong arguments rather than as a missing post. I also add an id assertion after postUpdate, which the test previously took for granted. Each new check only narrows what passes. The existing checks stay: the id after the first post, both argument arrays and the final count.

Moving the count-of-2 check ahead of the second argument check changes which failure is reported first, but not whether the test fails. I prefer it that way, because when the count is wrong the arguments are stale and their mismatch is misleading. The comments around these assertions need updating to match. The one after the first post should say that the count is checked first so a missing notice is reported as such. The one after the second post still explains the empty-string message and the count of 2.

Here is a concrete case. Suppose StatusNotifier posted asynchronously. Under the present lines, the first failure is assertEquals on NotificationCenter.myUpdateInterfaces1 against an observer.id of 0, reported as a plain expected/was mismatch with 0 on the "was" side. Under the new lines, the report reads "postUpdateWithMessage did not notify before returning: no notification received expected:<1> but was:<0>". That names the call and the cause.

For the token test, suppose the decryptor padded short passwords differently and returned garbage for "short". Today the report shows expected "mtproto secret 42" and the garbage, with nothing else. With the change, the message says that the token, printed as it stands, made with password "short" did not read back, so the failing iteration is obvious.

Edge cases are few. The token and password strings go into messages verbatim. Both are test data built in this file, so there is nothing to hide, and the tokens carry no padding or line breaks, so they print on one line. describe() is only called to build messages, and it never throws, even when args is null. The finally block that removes the observer is untouched, so registration still cannot outlive the test. The decrypt helper is private and static, and encrypt keeps its name and parameters, so nothing outside the class can be affected. A later test worth adding would pin down that a wrong password either returns something other than the text or throws. For now I leave the existing requirement as it is, neither tightening nor relaxing it.

@@ -13,6 +13,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -40,11 +41,15 @@
     @Test
     public void decryptsTokens() throws Exception {
         // The long password is cut to its first 16 bytes, and short is 5 bytes padded with 11 zero
-        // bytes. A wrong password is only required not to yield the plain text.
+        // bytes. A wrong password is only required not to yield the plain text; an exception from
+        // decrypt still fails the test, with the token and password named in the report.
         for (String password : new String[]{"a password longer than sixteen bytes", "short"}) {
             String token = encrypt("mtproto secret 42", password);
-            assertEquals("mtproto secret 42", AesDecryptor.decrypt(token, password));
-            assertNotEquals("mtproto secret 42", AesDecryptor.decrypt(token, "another password"));
+            assertEquals("token " + token + " made with password \"" + password + "\" did not read back",
+                    "mtproto secret 42", decrypt(token, password));
+            assertNotEquals("token " + token + " made with password \"" + password
+                    + "\" read back with the wrong password",
+                    "mtproto secret 42", decrypt(token, "another password"));
         }
     }
 
@@ -63,26 +68,53 @@
             StatusNotifier notifier = new StatusNotifier(ApplicationLoader.applicationContext);
             notifier.postUpdateWithMessage(ProxyManager.ProxyStatus.CONNECTING, "Connecting to proxy");
             // The asserts straight after each post expect the notice to be delivered before the
-            // call returns, with the message first and the status second.
-            assertEquals(NotificationCenter.myUpdateInterfaces1, observer.id);
-            assertArrayEquals(new Object[]{"Connecting to proxy", ProxyManager.ProxyStatus.CONNECTING}, observer.args);
+            // call returns, with the message first and the status second. The count is checked
+            // first so that a missing notice is reported as such, not as a wrong id or arguments.
+            assertEquals("postUpdateWithMessage did not notify before returning: " + observer.describe(),
+                    1, observer.count);
+            assertEquals("wrong notification id from postUpdateWithMessage: " + observer.describe(),
+                    NotificationCenter.myUpdateInterfaces1, observer.id);
+            assertArrayEquals("wrong arguments from postUpdateWithMessage: " + observer.describe(),
+                    new Object[]{"Connecting to proxy", ProxyManager.ProxyStatus.CONNECTING}, observer.args);
             notifier.postUpdate(ProxyManager.ProxyStatus.CONNECTED);
             // postUpdate sends the empty string as the message, and a count of 2 shows each call
             // posts exactly once.
-            assertArrayEquals(new Object[]{"", ProxyManager.ProxyStatus.CONNECTED}, observer.args);
-            assertEquals(2, observer.count);
+            assertEquals("postUpdate did not notify exactly once: " + observer.describe(),
+                    2, observer.count);
+            assertEquals("wrong notification id from postUpdate: " + observer.describe(),
+                    NotificationCenter.myUpdateInterfaces1, observer.id);
+            assertArrayEquals("wrong arguments from postUpdate: " + observer.describe(),
+                    new Object[]{"", ProxyManager.ProxyStatus.CONNECTED}, observer.args);
         } finally {
             center.removeObserver(observer, NotificationCenter.myUpdateInterfaces1);
         }
     }
 
-    private static String encrypt(String text, String password) throws Exception {
+    /**
+     * Runs AesDecryptor.decrypt and turns anything it throws into a failure naming the token and
+     * password, so a throwing decryptor is told apart from one that gives a wrong result.
+     */
+    private static String decrypt(String token, String password) {
+        try {
+            return AesDecryptor.decrypt(token, password);
+        } catch (Exception e) {
+            throw new AssertionError("AesDecryptor.decrypt threw for token " + token + " and password \""
+                    + password + "\"", e);
+        }
+    }
+
+    private static String encrypt(String text, String password) {
         // copyOf truncates or zero-pads the password bytes to 16, the AES-128 key length, and the
         // same 16 bytes serve as the IV.
         byte[] key = Arrays.copyOf(password.getBytes(), 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_PADDING | Base64.NO_WRAP);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+            return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            // A failure here is in building the test token, not in the decryptor under test.
+            throw new IllegalStateException("could not build a test token for password \"" + password + "\"", e);
+        }
     }
 
     /**
@@ -100,5 +132,15 @@
             this.args = args;
             count++;
         }
+
+        /**
+         * Summarises what has arrived so far, for failure messages.
+         */
+        String describe() {
+            if (count == 0) {
+                return "no notification received";
+            }
+            return count + " notification(s), last id " + id + " with args " + Arrays.toString(args);
+        }
     }
 }
